Labels whose layout params use WRAP_CONTENT or MATCH_PARENT are mishandled. Shrinking the font to fit drops such a label straight to the minimum size. Multi-line sizing tries to wrap text at a negative width. Only fixed pixel sizes should constrain the text.

Both AdjustsFontSizeToFitWidth and the multi-line branch of sizeToFit treat params.width and params.height as pixel sizes. On Android those fields can also hold the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). In AdjustsFontSizeToFitWidth, a wrap-content width with no compound drawables gives maxWidth = -2. Every size getAdjustedFontSize tries then has a textW of at least 1, so every test fails. The search walks down to the lower bound, and a 30 px label is set to 6 px. The same happens when only the height is a constant, because lineSpacing is always greater than a negative maxHeight.

In sizeToFit, getMeasuredWidth() > params.width is always true for a negative width, so the text is re-measured with makeMeasureSpec(params.width, AT_MOST). A negative size in a measure spec is meaningless. Depending on the platform, it either acts as a huge bound or corrupts the mode bits. A wrap-content height has a milder effect: it always triggers the wrapped re-measure, which is wasted work but gives the same result.

My fix treats a negative dimension as "no limit" rather than guessing a size. In AdjustsFontSizeToFitWidth, a negative width or height becomes Integer.MAX_VALUE, so the search is bounded only by the fixed dimension, if there is one. With both unlimited, the result is the current size, or 6 when the current size is smaller. That keeps the existing comment about the result range true. I also considered falling back to getWidth() for MATCH_PARENT, but that depends on whether layout has run, and the method is probably called before that. In sizeToFit, the wrapped re-measure only happens when params.width is a positive pixel width. The height overflow only counts when params.height is a real size. Otherwise the unconstrained measurement stands.

Fixed-size labels with a nonzero width behave exactly as before in both methods. For a fixed width with a wrap-content height, the old path re-measured and then fell back to the unconstrained measurement for single-line text, so skipping it gives the same numbers. A test should check two cases. First, a WRAP_CONTENT label keeps its font size through AdjustsFontSizeToFitWidth. Second, a multi-line label with WRAP_CONTENT width returns its unconstrained measured size from sizeToFit.

@@ -55,7 +55,12 @@
             // When unconstrained text overflows the layout params, it is re-measured wrapped at
             // the set width; a result under 1.6 times the text size is treated as one line and
             // measured unconstrained again.
-            if(getMeasuredWidth() > params.width || getMeasuredHeight() > params.height)
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes: wrapping needs a
+            // fixed width, and only a fixed height can be overflowed.
+            boolean fixedWidth = params.width > 0;
+            boolean tooWide = getMeasuredWidth() > params.width;
+            boolean tooTall = params.height >= 0 && getMeasuredHeight() > params.height;
+            if(fixedWidth && (tooWide || tooTall))
             {
                 measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 if(getMeasuredHeight() < getTextSize()*1.6)
@@ -71,9 +76,12 @@
     {
         ViewGroup.LayoutParams params = getLayoutParams();
         TextPaint paint = new TextPaint(getPaint());
-        // Available space is the layout params size minus compound padding on each side.
-        final int maxWidth = params.width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        final int maxHeight = params.height - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        // Available space is the layout params size minus compound padding on each side; a dimension
+        // given as WRAP_CONTENT or MATCH_PARENT has no pixel size and does not limit the font.
+        final int maxWidth = params.width < 0 ? Integer.MAX_VALUE
+                : params.width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int maxHeight = params.height < 0 ? Integer.MAX_VALUE
+                : params.height - getCompoundPaddingBottom() - getCompoundPaddingTop();
         // The result lies between 6 and the current size, or is 6 when the current size is smaller
         // than that.
         int size = getAdjustedFontSize(6, (int)getTextSize(), paint, maxWidth, maxHeight, getText().toString());
